The file-logging test does not clean up everything it changes. It points FileLogUtils' log directory at a temporary folder and never puts it back. It also restores the flag path from a hard-coded literal rather than from the value it started with. Some overrides happen before the try, so a failed setup step skips the cleanup. The test should leave FileLogUtils exactly as it found it.

The test overrides three static fields of FileLogUtils through ReflectionHelpers: LOG_DIR becomes internal + "/nwd_app_log", FLAG becomes the path of a freshly created temporary file, and mInstance is cleared. Its finally block resets only FLAG, to the literal "/cache/nwdapplog", and clears mInstance again. LOG_DIR is never touched afterwards. Once the TemporaryFolder rule deletes the root, LOG_DIR still names a directory under that deleted folder. Any later test in the same JVM that builds a fresh FileLogUtils would then log under a path that no longer exists. That contradicts the promise at the top of the file that the fields are reset so later tests are not affected.

The FLAG reset has a quieter weakness. It assumes the field's real initial value is "/cache/nwdapplog". That is probably the declared default, but the test should not have to know it. If the default ever changes, the test would quietly install a stale value for every test that follows. Reading the original values with ReflectionHelpers.getStaticField before overriding them, and writing those same values back, removes the guesswork. Keeping another hard-coded literal for LOG_DIR would repeat the same fragility, so I capture both fields instead.

There is also an ordering problem. The LOG_DIR override and tmp.newFile("nwdapplog") both run before the try. If newFile throws, LOG_DIR is already changed and the finally block never runs. I move all three overrides inside the try. The originals are captured just before it, so a failure at any step still restores everything. The two reads come before any write, so they always see the untouched values.

I leave mInstance cleared to null at the end rather than restoring a previous object. An instance built before this test may have been created with whatever paths were current then. Clearing it, as the code already does, forces the next user to build a fresh one from the restored fields. The comment in the finally block has to say that LOG_DIR and FLAG are now restored to their previous values. The assertions and the file contents checked stay exactly as they are.

Take a run where LOG_DIR starts as some value D and FLAG as "/cache/nwdapplog". Today, after this test, LOG_DIR is "<tmp>/nwd_app_log" and FLAG is "/cache/nwdapplog". With the new lines, LOG_DIR is D again and FLAG is whatever it was before, and mInstance is null in both cases. If tmp.newFile fails because the file already exists, today LOG_DIR stays overridden. With the new lines, the finally block still puts back D and the original flag.

@@ -57,12 +57,16 @@
         File internal = tmp.getRoot();
         ShadowSystemProperties.override("ro.nwd.internal.path", internal.getPath());
         ShadowEnvironment.setExternalStorageState(internal, Environment.MEDIA_MOUNTED);
-        ReflectionHelpers.setStaticField(FileLogUtils.class, "LOG_DIR", internal + "/nwd_app_log");
-        // The flag file must exist for file logging to start, so a real empty file is created and
-        // its path is stored in FLAG.
-        ReflectionHelpers.setStaticField(FileLogUtils.class, "FLAG", tmp.newFile("nwdapplog").getPath());
-        ReflectionHelpers.setStaticField(FileLogUtils.class, "mInstance", null);
+        // Remembers the current paths so the finally block can put back exactly what
+        // FileLogUtils started with, whatever those values are.
+        String originalLogDir = ReflectionHelpers.getStaticField(FileLogUtils.class, "LOG_DIR");
+        String originalFlag = ReflectionHelpers.getStaticField(FileLogUtils.class, "FLAG");
         try {
+            ReflectionHelpers.setStaticField(FileLogUtils.class, "LOG_DIR", internal + "/nwd_app_log");
+            // The flag file must exist for file logging to start, so a real empty file is created
+            // and its path is stored in FLAG.
+            ReflectionHelpers.setStaticField(FileLogUtils.class, "FLAG", tmp.newFile("nwdapplog").getPath());
+            ReflectionHelpers.setStaticField(FileLogUtils.class, "mInstance", null);
             FileLogUtils.enableFileLog("com.test");
             new JLog("LogTest", false, JLog.TYPE_DEBUG).print("to file");
             // Sixteen seconds of main looper time let the queued file write run.
@@ -73,9 +77,10 @@
             // then the tag, a number in parentheses, the message and a CRLF ending.
             assertTrue(text, text.matches("\\[[-0-9 :]+]nwdapp_LogTest\\(\\d+\\): to file\r\n"));
         } finally {
-            // Resets FLAG and clears the singleton so later tests build a fresh instance without
-            // the temporary paths.
-            ReflectionHelpers.setStaticField(FileLogUtils.class, "FLAG", "/cache/nwdapplog");
+            // Restores LOG_DIR and FLAG to the values they had before the test and clears the
+            // singleton, so later tests build a fresh instance without the temporary paths.
+            ReflectionHelpers.setStaticField(FileLogUtils.class, "LOG_DIR", originalLogDir);
+            ReflectionHelpers.setStaticField(FileLogUtils.class, "FLAG", originalFlag);
             ReflectionHelpers.setStaticField(FileLogUtils.class, "mInstance", null);
         }
     }
